The device workaround detection is decided once when the class loads and cannot be changed afterwards. The substring match is broad: any fingerprint below API 14 that contains one of the entries turns the workarounds on. A device that is wrongly flagged, or one that needs the workarounds but is missed, has no way out. Loading the class for an unrelated call, such as building the device fingerprint, also fires the detection's log and action event. The app needs to force the workarounds on or off, see which entry matched, and run detection only when something actually asks for it.

Today `__isSamsungGalaxyS` is a plain static boolean, initialised with `_isSamsungGalaxyS(getDeviceFingerprint())`. That expression runs during class initialisation, so the first touch of any static member triggers the detection. The account creation code calls `getDeviceFingerprint()` to fill in the "device" parameter. On a matching pre-14 device, that call alone writes the "Using Galaxy S workarounds" warning and sends the "Sam-galaxys" action log, even though nothing there cares about the workarounds. After that the value is fixed, and `isSamsungGalaxyS()` simply returns it.

The matching is loose by design. `GALAXYS_DEVICES` holds a brand entry and a set of hyphenated model prefixes, and the first entry that appears anywhere in the fingerprint wins. A fingerprint like "acme-gt-i9000-2.3" on API 10 matches on "-gt-i" and turns the workarounds on. Whether that is right for a given handset is a guess. A heuristic like this will sometimes be wrong, and today the only fix is a new build with a changed table. There is no runtime switch, and nothing reports which entry did the matching, so a wrong result cannot even be diagnosed in the field.

I want three things. First, an override that forces the workarounds on or off, with a way to go back to detection. Second, detection that runs lazily, on first real use instead of at class load. Third, access to the matched entry. The override is a `Boolean`: TRUE forces on, FALSE forces off, null means the detection decides. That three-way state fits a nullable wrapper well and needs no new type. Callers that persist a user's choice can map their stored value onto it. This class does not read or write preferences itself, so no stored format changes.

The detection result becomes a `Boolean` that stays null until it is computed. A new `isSamsungGalaxySDetected()` computes it on first call and then returns the stored value. `isSamsungGalaxyS()` keeps its name and signature. It returns the override when one is set and otherwise defers to the detected value. Callers of `isSamsungGalaxyS()` get exactly what they got before as long as no override is set. When an override is set, `isSamsungGalaxyS()` does not run detection at all, so a device forced off never emits the warning or the action log through it.

Lazy state touched from more than one thread needs protection. These accessors are cheap, so I make them `static synchronized`. The alternative, a volatile field with double-checked initialisation, would save nothing measurable and would split the result and the matched entry across two racy writes. Locking on the class keeps the two fields consistent. The override setter and getter are synchronized on the same monitor, so a value set on one thread is seen on another.

To know which entry matched, the scanning moves into a new `_findGalaxySMatch(String)` that returns the entry or null. It keeps the existing guard on `Build.VERSION.SDK` being below ICE_CREAM_SANDWICH, so on API 14 or higher it returns null without scanning. The loop stops at the first hit exactly as before, with the same log line and action event, but now it returns `GALAXYS_DEVICES[i]` instead of setting a flag and breaking. `_isSamsungGalaxyS(String)` stays public with the same signature and just tests that result against null. Anything that calls it with an arbitrary fingerprint still gets the same boolean and the same side effects.

I considered keeping the eager initialiser and only adding the override on top. That would leave the side effect at class load in place, and detection would still run on devices that are forced off. Moving the override check into the initialiser is no better, since the override cannot be set before the class loads. Lazy evaluation is what lets an override applied early in startup actually prevent the scan. I also considered taking the SDK level as a parameter so the matching can be tested on any device. That is a separate concern, and the new method keeps reading the build value, as the present one does.

With the scan now lazy, the matched entry is stored beside the boolean in `__galaxySMatch`. `getGalaxySMatch()` first makes sure detection has run, then returns that entry. Under the current lines, on API 10 with fingerprint "acme-gt-i9000-2.3", `isSamsungGalaxyS()` returns true, fixed at class load. Under the new lines it returns true on first call, and `getGalaxySMatch()` returns "-gt-i". After `setSamsungGalaxySOverride(Boolean.FALSE)`, `isSamsungGalaxyS()` returns false while `isSamsungGalaxySDetected()` still reports true. With fingerprint "acme-x1-2.3.3" on API 10, nothing matches. Both old and new code give false, and the match is null. On any API 14 device both give false, unless the override is TRUE.

There are edge cases. Setting the override back to null returns to the detected value, and the next call of `isSamsungGalaxyS()` computes it then if it never ran. `getGalaxySMatch()` deliberately ignores the override, because it answers what detection saw. The one observable change for callers is timing: the warning and action event move from class load to the first call of `isSamsungGalaxyS()`, `isSamsungGalaxySDetected()` or `getGalaxySMatch()`. Behind an override, calls to `isSamsungGalaxyS()` never fire them. Fingerprint generation is untouched, so the "device" parameter sent at account creation stays byte for byte the same.

The file's header comment says the result is computed once when the class loads. That becomes false, so it has to say the result is computed once on first use and can be overridden either way. The javadoc on the old field goes, and the new fields each get a short comment. The loop comment says the first match "ends the loop". I reword it to say the first match is returned, keeping the fingerprint example that sits beside it. The local `isGalaxyS` flag disappears because the method returns from inside the loop.

A test should pin down several behaviours. `_findGalaxySMatch` returns the first matching entry in table order, and null when nothing matches. `_isSamsungGalaxyS` agrees with it. `isSamsungGalaxyS()` follows the override for TRUE and FALSE and falls back to detection for null. `isSamsungGalaxySDetected()` is unaffected by the override. Calling `getDeviceFingerprint()` alone no longer runs detection. Tests that set an override must reset it to null afterwards, because the state is static.

@@ -1,8 +1,9 @@
 /*
  * Derives device traits from Build fields and adjusts the UI. A lowercase brand-model-release
  * fingerprint is matched by substring against GALAXYS_DEVICES to flag Samsung Galaxy S-type
- * devices below API 14; that result is computed once when the class loads. On API 14+ devices
- * without a hardware menu key, an action bar is requested and styled.
+ * devices below API 14; that result is computed once, on first use, and can be overridden in
+ * either direction. On API 14+ devices without a hardware menu key, an action bar is requested
+ * and styled.
  */
 package com.beltelor.util;
 
@@ -32,9 +33,19 @@
 	};
 
 	/**
-	 * Evaluated once at class initialization, so isSamsungGalaxyS returns this cached value.
+	 * Detection result, computed on first use; null until then.
 	 */
-	private static boolean __isSamsungGalaxyS = _isSamsungGalaxyS(getDeviceFingerprint());
+	private static Boolean __isSamsungGalaxyS = null;
+
+	/**
+	 * GALAXYS_DEVICES entry that the detection matched, or null if it matched none.
+	 */
+	private static String __galaxySMatch = null;
+
+	/**
+	 * Manual override of the detection; null means the detection decides.
+	 */
+	private static Boolean __galaxySOverride = null;
 
 	public static boolean hasFlakySMS() {
 		return false;
@@ -45,32 +56,76 @@
 		return (Build.BRAND != null && (Build.BRAND.startsWith("kddi") || Build.BRAND.startsWith("KDDI")));
 	}
 
-	public static boolean isSamsungGalaxyS() {
-		return __isSamsungGalaxyS;
+	/**
+	 * Whether the Galaxy S workarounds apply: the override if one is set, else the detection.
+	 */
+	public static synchronized boolean isSamsungGalaxyS() {
+		if (__galaxySOverride != null) {
+			return __galaxySOverride.booleanValue();
+		}
+
+		return isSamsungGalaxySDetected();
+	}
+
+	/**
+	 * Result of the fingerprint detection alone, ignoring any override. Runs the detection on
+	 * the first call and returns the stored result afterwards.
+	 */
+	public static synchronized boolean isSamsungGalaxySDetected() {
+		if (__isSamsungGalaxyS == null) {
+			__galaxySMatch = _findGalaxySMatch(getDeviceFingerprint());
+			__isSamsungGalaxyS = Boolean.valueOf(__galaxySMatch != null);
+		}
+
+		return __isSamsungGalaxyS.booleanValue();
+	}
+
+	/**
+	 * The GALAXYS_DEVICES entry that the detection matched, or null if it matched none.
+	 */
+	public static synchronized String getGalaxySMatch() {
+		isSamsungGalaxySDetected();
+		return __galaxySMatch;
+	}
+
+	/**
+	 * Forces the Galaxy S workarounds on (TRUE) or off (FALSE); null returns to detection.
+	 */
+	public static synchronized void setSamsungGalaxySOverride(Boolean override) {
+		__galaxySOverride = override;
+	}
+
+	public static synchronized Boolean getSamsungGalaxySOverride() {
+		return __galaxySOverride;
 	}
 
 	/**
 	 * Samsung Galaxy workarounds only apply below API level 14
 	 */
 	public static boolean _isSamsungGalaxyS(String fingerprint) {
-		boolean isGalaxyS = false;
+		return _findGalaxySMatch(fingerprint) != null;
+	}
 
-		// On API 14 or higher this returns false without scanning.
+	/**
+	 * Returns the GALAXYS_DEVICES entry found in the fingerprint, or null if none is found.
+	 * Samsung Galaxy workarounds only apply below API level 14
+	 */
+	public static String _findGalaxySMatch(String fingerprint) {
+		// On API 14 or higher this returns null without scanning.
 		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			for (int i = 0; i < GALAXYS_DEVICES.length; i++) {
-				// The first matching substring logs and ends the loop, so "samsung-gt-i9000-2.3"
+				// The first matching substring logs and is returned, so "samsung-gt-i9000-2.3"
 				// matches on "samsung".
 				if (fingerprint.indexOf(GALAXYS_DEVICES[i]) >= 0) {
 					Log.w("BelteLor", "Using Galaxy S workarounds: " + fingerprint);
 					LogUtils.actionLog("Sam-galaxys");
-					isGalaxyS = true;
 
-					break;
+					return GALAXYS_DEVICES[i];
 				}
 			}
 		}
 
-		return isGalaxyS;
+		return null;
 	}
 
 	public static String getDeviceFingerprint() {
